The home content renderer is hard to follow and easy to call wrongly. The three bodies, conflict banner, summary row and scaffold card, are picked by bare numbers 0, 1 and anything else, and callers have to pass those literals. Each branch also repeats the same receiver check, skip gate and skipToGroupEnd call. Callers should be able to name the body they want, with the old numbers still valid. The skip handling should exist once so the three bodies cannot drift apart. What each body draws, and when it reads the state cell, must stay exactly as it is today.

Today invoke is one switch on variant with three arms. Each arm casts obj to its receiver type, casts obj2 to Composer and unboxes obj3. It runs Intrinsics.checkNotNullParameter with the receiver name, then gates the body on composer.shouldExecute(intValue & 1, (intValue & 17) != 16), calling skipToGroupEnd otherwise. Only the middle of each arm differs. Arm 0 renders the conflicts_banner text, arm 1 calls HomeScreenKt.HomeStatsRow, and the default arm shows a ScreenScaffold around a remembered ComposeContentWrapper. So the gate logic is written three times, and a fix to one copy could easily miss the others.

The selector is also an unnamed int. The class comment and the field javadoc explain that 0 is the banner, 1 is the summary item and every other value is the scaffold. Callers only learn this by reading those comments. I know of callers passing new HomeContentLambda(transferPct, 2) for a progress card, 1 for the "summary" list item and 0 for the banner card. The literals carry no meaning at the call sites.

I want to split invoke into a shared shell and three body methods. I'll add public constants VARIANT_CONFLICT_BANNER = 0, VARIANT_SUMMARY_ITEM = 1 and VARIANT_SCAFFOLD_CARD = 2 so callers can name the body. Their values equal today's literals, so every existing call keeps compiling and selecting the same arm. The constructor and the public fields variant and state$delegate$1 stay as they are.

The shell casts obj2 and obj3 once and checks the receiver through a small helper. It evaluates the shouldExecute condition once, with exactly the same arguments. Only inside the executing branch does it dispatch on variant to conflictBanner, summaryItem or scaffoldCard. The else branch calls skipToGroupEnd, as before, and the method still returns Unit.INSTANCE. This keeps the property the existing comment stresses: on a skipped pass the state cell is never read, because every getValue call lives in a body method that runs only after the gate.

I considered a full per-variant object hierarchy, or an enum passed instead of the int. Both would break the constructor signature that three call sites rely on, and the task is about readability, not a new API. I also considered rejecting values other than 0, 1 and 2 in the constructor. The class is documented to send every other value to the scaffold, and nothing suggests that was accidental. So the default arm keeps catching all remaining values, and the constant for 2 is only a name for the value callers already use.

The receiver check is the only part that differs per variant outside the body. The summary item receives an ItemScope checked under "$this$item", and the other two receive a CardScope checked under "$this$Card". The helper checkReceiver casts obj to ItemScope when variant is VARIANT_SUMMARY_ITEM and to CardScope otherwise. That matches the old arms, where only case 1 used ItemScope and the default arm shared the card receiver with case 0. The casts and the null check still all happen before shouldExecute, so the observable sequence on a legitimate call is unchanged.

A small currentState helper returns (HomeState) state$delegate$1.getValue(). The banner and the summary row use it, so the HomeState cast exists once. The scaffold body must not use it. That arm deliberately hands the cell itself, unread, to ComposeContentWrapper, so that the wrapped content reads it when it composes. I keep that call and its comment exactly as they are, including the remember key -1259656325, ExportScreenKt.composable25 and the trailing 24582, 494 flags. The banner keeps its comment about the format argument, the 16 padding and the bannerColor, and the AppText.text argument list is copied verbatim. HomeStatsRow keeps its symmetric 16/4 padding and the 48 flag.

The comments need care. The comment above shouldExecute moves with the gate into the shared shell, where it is still true. The field javadoc now points at the constants while still saying that unlisted values reach the scaffold branch. The class header gets one sentence saying callers can pick a body by the named constants.

Two examples show that behaviour is preserved. Take variant 1 with obj3 = 16. Today arm 1 calls shouldExecute(0, false), and if that declines it calls skipToGroupEnd without reading the cell. After the change the shell makes the same shouldExecute(0, false) call, and the dispatch to summaryItem is only reached inside the executing branch, so a declined pass again skips without touching the cell. Now take variant 7 with obj3 = 1 and a CardScope receiver. Today the default arm checks "$this$Card", calls shouldExecute(1, true) and, if allowed, shows the scaffold. After the change checkReceiver takes the CardScope path because 7 is not VARIANT_SUMMARY_ITEM, the same shouldExecute(1, true) call is made, and the switch falls to scaffoldCard.

A test should construct each variant with a fake Composer and check two things. When shouldExecute declines, skipToGroupEnd is called and state$delegate$1.getValue is never invoked. When it allows, the expected composable entry point is reached. The test should also pin down that an unlisted variant such as 5 renders the scaffold and checks the receiver under "$this$Card", and that variant 1 with a null receiver fails the check under "$this$item".

@@ -2,7 +2,8 @@
  * Renders one of three home-screen composable bodies, chosen by the variant passed at
  * construction, and each one reads the latest HomeState from the shared state cell on every call.
  * Variant 0 draws the sync-conflict banner inside a card. Variant 1 draws the summary header as a
- * lazy-list item. Any other value fills a card with a ScreenScaffold.
+ * lazy-list item. Any other value fills a card with a ScreenScaffold. Callers may pick the body by
+ * the VARIANT_* constants, whose values match the numbers above.
  */
 package app.home;
 
@@ -36,9 +37,16 @@
 import ui.Modifiers;
 
 public final class HomeContentLambda implements ItemRenderer {
+    /** Draws the sync-conflict banner inside a card. */
+    public static final int VARIANT_CONFLICT_BANNER = 0;
+    /** Draws the summary header as a lazy-list item. */
+    public static final int VARIANT_SUMMARY_ITEM = 1;
+    /** Fills a card with a ScreenScaffold; every value not listed above also lands here. */
+    public static final int VARIANT_SCAFFOLD_CARD = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are explicit, and every other value falls to the
-     * scaffold branch.
+     * Selects the body in invoke: VARIANT_CONFLICT_BANNER and VARIANT_SUMMARY_ITEM are explicit,
+     * and every other value falls to the scaffold body.
      */
     public final int variant;
     public final MutableStateCell state$delegate$1;
@@ -50,47 +58,55 @@
 
     @Override // functions.ItemRenderer
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps
-                // the output composed earlier, so the state cell is not read on a skipped pass.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The conflict count is the single format argument of the conflicts_banner
-                    // string, so the text follows the count in the current HomeState. The text
-                    // gets padding of 16 on all sides and the palette's banner colour.
-                    AppText.text(Comparisons.stringResource(R.string.conflicts_banner, new Object[]{((HomeState) this.state$delegate$1.getValue()).conflicts}, composer), Paddings.all(Modifiers.EMPTY, 16), ((ColorPalette) composer.consume(ColorsLocal.key)).bannerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    HomeScreenKt.HomeStatsRow((HomeState) this.state$delegate$1.getValue(), Paddings.symmetric(Modifiers.EMPTY, 16, 4), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The state cell is handed unread to a remembered ComposeContentWrapper, so
-                    // the wrapped content reads the cell itself when it composes.
-                    ScreenScaffold.show(ComposableLambdas.remember(-1259656325, new ComposeContentWrapper(0, this.state$delegate$1), composer3), null, null, ExportScreenKt.composable25, null, null, 0.0f, 0.0f, composer3, 24582, 494);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        checkReceiver(obj);
+        // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps
+        // the output composed earlier, so the state cell is not read on a skipped pass.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                case VARIANT_CONFLICT_BANNER:
+                    conflictBanner(composer);
+                    break;
+                case VARIANT_SUMMARY_ITEM:
+                    summaryItem(composer);
+                    break;
+                default:
+                    scaffoldCard(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void checkReceiver(Object obj) {
+        if (this.variant == VARIANT_SUMMARY_ITEM) {
+            Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((CardScope) obj, "$this$Card");
         }
     }
+
+    private HomeState currentState() {
+        return (HomeState) this.state$delegate$1.getValue();
+    }
+
+    private void conflictBanner(Composer composer) {
+        // The conflict count is the single format argument of the conflicts_banner
+        // string, so the text follows the count in the current HomeState. The text
+        // gets padding of 16 on all sides and the palette's banner colour.
+        AppText.text(Comparisons.stringResource(R.string.conflicts_banner, new Object[]{currentState().conflicts}, composer), Paddings.all(Modifiers.EMPTY, 16), ((ColorPalette) composer.consume(ColorsLocal.key)).bannerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    private void summaryItem(Composer composer) {
+        HomeScreenKt.HomeStatsRow(currentState(), Paddings.symmetric(Modifiers.EMPTY, 16, 4), composer, 48);
+    }
+
+    private void scaffoldCard(Composer composer) {
+        // The state cell is handed unread to a remembered ComposeContentWrapper, so
+        // the wrapped content reads the cell itself when it composes.
+        ScreenScaffold.show(ComposableLambdas.remember(-1259656325, new ComposeContentWrapper(0, this.state$delegate$1), composer), null, null, ExportScreenKt.composable25, null, null, 0.0f, 0.0f, composer, 24582, 494);
+    }
 }
